The my-orders lists go wrong when orders change while the customer pages through them. A new order shifts the server's pages, so an order already shown appears twice. An order delivered in the meantime stands as active and past at once. Asking for more twice, or during a refresh, can repeat one page and skip another. We want every order to appear once, in the list its latest status belongs to, and pages to follow each other without gaps even when a refresh overlaps. A request for more during a refresh should still be honoured.

I start with what loadMore does today. It raises loading, launches a coroutine, asks for currentPage + 1, and appends the page's unfinished orders to activeOrders and the rest to pastOrders. Then it increments currentPage, adds the page's size to loadedCount, and compares loadedCount with page.total. That is correct only if the server's list does not move between two pages and nothing else touches the session while the call is in flight. Neither assumption is safe for orders.

Take a small case with two orders per page, assuming that the server lists the newest order first. Page 1 gave o5 and o4, both active, so currentPage is 1 and loadedCount is 2. The customer then places o6, so page 2 is now o4 and o3 and the total is 5. The present lines append both, and activeOrders becomes o5, o4, o4, o3. A list that uses the order id as its key may handle that badly, and to the customer it is plainly wrong.

The second case has the same start, but o4 is delivered before page 2 is requested, and page 2 again holds o4 and o3. The filter puts the delivered copy into pastOrders, while the old copy stays in activeOrders. The lists become o5, o4, o3 and o4. The active copy is out of date, and the screen may still offer actions on it that the server will refuse.

The third problem is timing. currentPage only moves after the response, so two quick loadMore calls both ask for page 2. Both append it, currentPage ends at 3 and loadedCount at 6. With a total of 5, hasMore turns false although page 3 was never requested, so its order is lost until a refresh. The screen may disable its control while loading is true, but I do not want correctness to rest on that, because a first-page load probably lowers the same flag.

The fourth problem is a refresh that overlaps a page. The first page is loaded by MyOrdersRefreshCoroutine, which probably replaces the lists and sets currentPage back to 1. If loadMore asked for page 3 before that and the response arrives afterwards, page 3 is appended straight after page 1 and page 2 is missing. This is not far-fetched: cancel calls refresh after a success, and the action jobs elsewhere in the program call session.refresh() as well.

For the content of the lists I want a merge by order id instead of an append. A small class, PagedOrderLists, holds the active and past lists and returns the lists after a page. An order that the page repeats is replaced by the page's copy, because that copy was fetched later. If it still belongs to the same list it keeps its position, so rows do not jump. If its status moved it to the other list, it leaves the old one and goes to the end of the new one. In my two cases the active list becomes o5, o4, o3 in the first, and o5, o3 with o4 in the past list in the second.

Calling distinctBy on the concatenated lists would be shorter, but it is not enough. It keeps the first copy, which is the older one, and it works on one list at a time, so it cannot remove an active copy when the newer copy is past. The merge has to see both lists together. It moves only orders that the page contains; everything else stays where it was put, so merging never rearranges orders it has no newer information about.

loadedCount needs care, because counting distinct orders looks tempting once repeats are removed. It would be wrong. page.total describes the server's list, and the page sizes tell how many places of that list have been requested. In the first case the places after page 2 are 4 against a total of 5, so hasMore stays true, page 3 brings o2, and 5 against 5 ends the paging. The distinct count after page 3 would be 4, since o6 was never fetched, and hasMore would stay true with nothing left to load. I keep adding the raw page size and say why beside the counter.

For repeated calls, loadMore keeps its Job and returns at once while that Job is active. The second call can only want the page that is already on its way, so dropping it loses nothing. For refreshes I do not want to drop the request, because the customer did ask for more. Instead the page load waits for the running first page and then asks for the page after it. load and refresh therefore go through one helper that stores their Job, and CoroutineLauncher.launch already returns one, as the socket loop relies on.

A refresh can also begin after the page was requested. LoadGeneration already exists for exactly this question, so the session gets one, and every first-page load advances it. When a page arrives and its number is outdated, I discard the page, wait for the new first page and request again. Cancelling the older call would be the alternative, but then the customer's request would vanish with it. A steady stream of refreshes could repeat the request several times, which I accept, since each repetition needs another refresh to cause it.

The generation alone does not cover everything. Two first-page loads may overlap, and only the latest Job is stored, so an older one can finish late and reset currentPage without a new number. I therefore also check that the page received is still the one after currentPage. This also helps if some other code, for instance OrderViewModel, which extends SearchSession, starts a first-page load of its own.

The loading flag has a trap of its own. If loadMore waits for a load, that load probably lowers loading when it finishes, and the spinner would disappear while the next page is still being fetched. So loading is raised again after the wait. The tail of loadMore stays as it is: an ordinary failure sets the error text and lowers the flag, and a CancellationException is rethrown. One imperfection remains, as today: a page that fails while a first page is loading lowers the flag early. That lasts only until the first page arrives, and I leave it.

The public members that callers use, such as refresh, setBusy, setError and isBusy, keep their names and signatures, and the first page is requested as before, with 0 for load and 1 for refresh. A caller notices only that a second loadMore during a running one does nothing, and that a loadMore during a first-page load takes effect after it. The new session members are private, so they cannot collide with anything a subclass declares. The comments on the finished statuses, the counters and the two launches have to follow the new behaviour.

Tests should pin the merge directly: a repeated order appears once with the newer copy, an order that becomes delivered moves from active to past, and an order absent from the page keeps its place. On the session, with a fake ApiService that holds its responses back, two loadMore calls should cause one request, and a refresh between request and response should discard that page and then ask for the page after the fresh first one. A failed page should leave currentPage and loadedCount unchanged, so that the next call asks for the same page.

@@ -1,7 +1,8 @@
 /*
  * Kotlin view models and helpers for the customer's orders and the home page. SearchSession holds
  * the order lists as state flows. It loads the first page through MyOrdersRefreshCoroutine and
- * later pages inline, splitting each page into active and past orders by the finished statuses. It
+ * merges later pages by order id, one at a time and only after a running first page, so that an
+ * order stands once, in the active or the past list as the finished statuses say. It
  * also runs cancelling, quote confirmation through a CheckoutModel, the report form and a single
  * realtime socket loop. CityPreviewController loads the home page for the previewed or selected
  * city and reloads when the selected city changes, and its companion resolves a location and maps
@@ -36,13 +37,41 @@
 }
 
 /**
- * Two places read this set: loadMore uses it to split orders into lists, and the orders UI uses it
- * to choose actions. A status added here therefore moves orders into the past list and removes
- * their cancel button.
+ * Two places read this set: PagedOrderLists uses it, through isFinished, to choose an order's list,
+ * and the orders UI uses it to choose actions. A status added here therefore moves orders into the
+ * past list and removes their cancel button.
  */
 object OrderStatuses {
     /** Statuses after which an order is history rather than active. */
     @JvmField val finished: Set<String> = setOf("delivered", "cancelled")
+
+    /** Whether the order belongs to the past list. */
+    @JvmStatic
+    fun isFinished(order: MyOrder): Boolean = finished.contains(order.status)
+}
+
+/** The loaded orders as the screen's two lists, and how a later page joins them. */
+class PagedOrderLists(@JvmField val active: List<MyOrder>, @JvmField val past: List<MyOrder>) {
+    /**
+     * The lists after a later page. An order that the page repeats is replaced by the page's copy,
+     * which is the newer one: in its place while it stays in the same list, else at the end of the
+     * other list. Orders that the page does not hold stay as they are.
+     */
+    fun merge(page: List<MyOrder>): PagedOrderLists {
+        val newer = page.associateBy { it.id }
+        val keptActive = active.mapNotNull { order ->
+            val copy = newer[order.id]
+            if (copy == null) order else copy.takeUnless { OrderStatuses.isFinished(it) }
+        }
+        val keptPast = past.mapNotNull { order ->
+            val copy = newer[order.id]
+            if (copy == null) order else copy.takeIf { OrderStatuses.isFinished(it) }
+        }
+        // What is left of the page is either new or has just changed lists; both go to the end.
+        val placed = (keptActive + keptPast).map { it.id }.toSet()
+        val (ended, running) = newer.values.filter { it.id !in placed }.partition { OrderStatuses.isFinished(it) }
+        return PagedOrderLists(keptActive + running, keptPast + ended)
+    }
 }
 
 /**
@@ -85,8 +114,9 @@
     @JvmField val refreshing: MutableStateFlow<Boolean> = screenState(false)
     @JvmField val busy: MutableStateFlow<Boolean> = screenState(false)
     /**
-     * loadMore asks for currentPage + 1 and advances both counters only after a success. From 0,
-     * the first loadMore requests page 1.
+     * loadMore asks for currentPage + 1 and advances both counters only when it publishes the page.
+     * From 0, the first loadMore requests page 1. loadedCount adds up the sizes of the pages, an
+     * order that came twice included, because it is compared with the length of the server's list.
      */
     @JvmField var currentPage = 0
     @JvmField var loadedCount = 0
@@ -99,6 +129,15 @@
      * Kept only in memory, so it starts false in every new instance.
      */
     @JvmField var autoPromptDone = false
+    /**
+     * Advanced by every first-page load, so that a later page requested before it is recognised as
+     * outdated.
+     */
+    private val loads = LoadGeneration()
+    /** The newest first-page load, which a later page waits for. */
+    private var firstPageJob: Job? = null
+    /** The running loadMore; there is never more than one. */
+    private var moreJob: Job? = null
 
     fun setLoading(value: Boolean) { loading.value = value }
     fun setBusy(value: Boolean) { busy.value = value }
@@ -112,37 +151,34 @@
         // Raised before the launch so the screen shows progress right away; the flag stays up
         // until code inside the coroutine lowers it.
         setLoading(true)
-        // load passes 0 and refresh passes 1 as the coroutine's last argument. Apart from which
-        // flag each one raises first, that is the only difference between the two launches.
-        CoroutineLauncher.launch(viewModelScope, null, MyOrdersRefreshCoroutine(this, null, 0), 3)
+        loadFirstPage(0)
     }
 
     /** The orders again (pull to refresh). */
     override fun refresh() {
         refreshing.value = true
-        CoroutineLauncher.launch(viewModelScope, null, MyOrdersRefreshCoroutine(this, null, 1), 3)
-    }
-
-    /** The next page of orders after those loaded, each into its list. */
+        loadFirstPage(1)
+    }
+
+    /**
+     * Starts the first page's coroutine. load passes 0 and refresh passes 1 as its last argument;
+     * apart from which flag each one raises first, that is the only difference between the two.
+     */
+    private fun loadFirstPage(kind: Int) {
+        loads.advance()
+        firstPageJob = CoroutineLauncher.launch(viewModelScope, null, MyOrdersRefreshCoroutine(this, null, kind), 3)
+    }
+
+    /**
+     * The next page of orders after those loaded, merged into the two lists. A call while a page is
+     * already on its way does nothing, since it would only ask for the same page.
+     */
     fun loadMore() {
+        if (moreJob?.isActive == true) return
         setLoading(true)
-        viewModelScope.launch {
+        moreJob = viewModelScope.launch {
             try {
-                // Bridges the suspending API call inline and asks for the page after currentPage.
-                // The result is cast to MyOrdersPage, so any other value fails the cast and lands
-                // in the general catch below.
-                val page = suspendCoroutineUninterceptedOrReturn<Any?> { api.getMyOrders(false, currentPage + 1, it) } as MyOrdersPage
-                // Appends rather than replaces: unfinished orders from the page join the active
-                // list and the rest join past, so orders from earlier pages stay where they are.
-                activeOrders.value = activeOrders.value + page.orders.filter { !OrderStatuses.finished.contains(it.status) }
-                pastOrders.value = pastOrders.value + page.orders.filter { OrderStatuses.finished.contains(it.status) }
-                // The counters move only after both lists are updated, so a failed call leaves
-                // currentPage as it was and the next tap asks for the same page again.
-                currentPage += 1
-                loadedCount += page.orders.size
-                // hasMore stays true while loadedCount is below the server's total. For example,
-                // loadedCount 40 against a total of 45 keeps it true, and 45 turns it false.
-                hasMore.value = loadedCount < page.total
+                loadNextPage()
                 // A success clears any earlier error text.
                 error.value = ""
             } catch (e: CancellationException) {
@@ -156,6 +192,55 @@
             // is rethrown first.
             setLoading(false)
         }
+    }
+
+    /**
+     * Requests the page after currentPage and publishes it. If a first page was loaded or started
+     * meanwhile, the answer no longer follows the lists, so it is dropped and the page after the new
+     * first page is requested instead.
+     */
+    private suspend fun loadNextPage() {
+        while (true) {
+            awaitFirstPage()
+            // The first page's coroutine may have lowered the flag while this one waited for it.
+            setLoading(true)
+            val started = loads.generation
+            val number = currentPage + 1
+            val page = fetchPage(number)
+            // The second check catches an older first page that finished late: it moves currentPage
+            // back without a new generation.
+            if (loads.isCurrent(started) && currentPage + 1 == number) {
+                publishPage(number, page)
+                return
+            }
+        }
+    }
+
+    /** Waits until no first page is loading, also one that was started during the wait. */
+    private suspend fun awaitFirstPage() {
+        do {
+            val job = firstPageJob
+            job?.join()
+        } while (job !== firstPageJob)
+    }
+
+    /**
+     * Bridges the suspending API call. The result is cast to MyOrdersPage, so any other value fails
+     * the cast and lands in loadMore's general catch.
+     */
+    private suspend fun fetchPage(number: Int): MyOrdersPage =
+        suspendCoroutineUninterceptedOrReturn<Any?> { api.getMyOrders(false, number, it) } as MyOrdersPage
+
+    /** Merges the page into the lists and moves the counters; a failed call never gets here. */
+    private fun publishPage(number: Int, page: MyOrdersPage) {
+        val merged = PagedOrderLists(activeOrders.value, pastOrders.value).merge(page.orders)
+        activeOrders.value = merged.active
+        pastOrders.value = merged.past
+        currentPage = number
+        loadedCount += page.orders.size
+        // hasMore stays true while loadedCount is below the server's total. For example,
+        // loadedCount 40 against a total of 45 keeps it true, and 45 turns it false.
+        hasMore.value = loadedCount < page.total
     }
 
     /**
@@ -255,6 +340,9 @@
 class LoadGeneration {
     @JvmField var generation = 0
 
+    /** Begins a new load; every value taken before it stops being current. */
+    fun advance() { generation += 1 }
+
     /**
      * A value taken before generation is bumped no longer matches. For example, a load holding 3
      * sees isCurrent(3) turn false once generation becomes 4, and its result is dropped.
